Opening the text video editing screen means putting four extras together by hand, each with the right key and type, and a mistake still compiles. Offer a static TextVideoEditActivity.createIntent that takes a context and the four values. The existing keys must keep working.

The screen publishes its input contract as four string constants and a comment: the music model is read as Serializable, the picture URI as Parcelable, and the rest as strings. Nothing enforces those types. A caller that stores pictureUri.toString() under KEY_TVE_PICTURE_URI compiles without complaint, yet a Parcelable read of that key gives null, so the picture URI is silently lost. The cause is that the types live only in prose, while Intent accepts almost anything under any key.

A static createIntent on the activity puts the types in a signature, next to the keys they belong to. With it, passing a String for the picture URI is a compile error, and a real Uri lands under KEY_TVE_PICTURE_URI as a Parcelable. I return the Intent instead of starting the activity, because a caller may want a result or extra flags, and a start method would have to guess at both. I fill a Bundle through putSerializable, putParcelable and putString, since those names match the documented types one for one and leave no putExtra overload to be picked by accident. This relies on MusicModel being declared Serializable, which the comment strongly suggests but the build has to confirm.

Any of the four values may be null. With a null URI, a path of "/tmp/a.jpg" and the text "hello", the intent holds both strings, and reading the URI key gives null, just as it does when the key is absent. So I need no branches for missing values, and the method's comment can say so. A context that is not an activity still needs the new-task flag from the caller, as with any intent; I leave that choice outside the method.

The constants stay public with the same values, so intents built by hand keep their meaning, and the comment on the keys now points to the new method. A test should check that the intent targets TextVideoEditActivity, that each of four distinct values comes back under its own key, especially the two strings, which are easy to swap, and that null arguments read back as null.

@@ -5,6 +5,8 @@
  */
 package com.zenritia.dianxin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,12 +25,29 @@
 
     /**
      * Intent extra keys: the music model is read as Serializable, the picture URI as Parcelable,
-     * and the others as strings.
+     * and the others as strings. {@link #createIntent} stores each value with its matching type.
      */
     public static final String KEY_TVE_MUSIC_MODEL = "KEY_TVE_MUSIC_MODEL";
     public static final String KEY_TVE_PICTURE_URI = "KEY_TVE_PICTURE_URI";
     public static final String KEY_TVE_PICTURE_PATH = "KEY_TVE_PICTURE_PATH";
     public static final String KEY_TVE_EDIT_TEXT = "KEY_TVE_EDIT_TEXT";
+
+    /**
+     * Build an intent that opens this screen. Every value but the context may be null, which
+     * reads the same as a missing extra.
+     */
+    public static Intent createIntent(Context context, MusicModel musicModel, Uri pictureUri,
+                                      String picturePath, String editText) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_TVE_MUSIC_MODEL, musicModel);
+        extras.putParcelable(KEY_TVE_PICTURE_URI, pictureUri);
+        extras.putString(KEY_TVE_PICTURE_PATH, picturePath);
+        extras.putString(KEY_TVE_EDIT_TEXT, editText);
+
+        Intent intent = new Intent(context, TextVideoEditActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
